Requests to run a plugin's main entry that arrive before the plugin is active can be lost without any signal. If the entry point fails to initialize, queued requests stay queued and their callbacks never fire. External plugins never replay their queue at all. A request pushed after activation has finished is queued with nothing left to drain it. A request that finds the queue full is only logged. Every request handed to a plugin record should end with its callback called once on the main thread: with the main-entry result when it runs, or false when it cannot run.

Today `pushAction` only ever appends to `mShouldExecActions`, under a lock on the list itself. The only place that empties the list is the tail of the non-external branch of `activePlugin`. That branch copies the list under the lock, clears it, and posts one runnable per action to the main thread. Each runnable calls `execPlugin` and then the action's callback. So whether a request ever completes depends entirely on whether it was queued before that single drain, and on whether the drain happens at all.

I can see four ways a request never completes. First, when initialization throws, the catch block sets `mEnable` to false, reports, logs and returns before the drain. Its own comment admits that queued actions stay queued. Second, the external branch only sets `mEnable` to true and skips the drain. Requests queued for an external plugin are never executed, even though `execPlugin` would simply return true for them. Third, a request pushed after the drain has run lands in a list that nobody reads again. Fourth, once the size is above 10, `pushAction` logs "pushAction action size > 10!!" and returns, and the callback is never called. A caller that waits on its callback waits forever in all four cases.

Take three actions queued before activation, where `Class.forName` of `packageName + ".PluginEntryPoint"` throws. The present code leaves `mEnable` false and the three actions in the list with no callback. After the change, `mEnable` is still false, the list is emptied, and each callback that is not null gets `onActionFinish(false)` on the main looper. For an external plugin with two queued actions, the present code runs neither. The new code posts both; `execPlugin` returns true for an external plugin, so both callbacks receive true.

The missing piece is an outcome the record can remember, so that `pushAction` knows whether to queue, run or refuse. `mEnable` is close, but it is written outside the lock and is false both before activation and after a failure. That is exactly the distinction `pushAction` needs to make. So I add a small private enum, `ActivationResult`, with pending, succeeded and failed states. The field holding it is read and written only while holding the `mShouldExecActions` lock. Recording the outcome and emptying the list happen in the same critical section, so no push can slip between them. A push either sees pending and joins the list that is about to be drained, or it sees the final outcome and is settled at once.

For the drain itself, I move the copy-and-clear loop into a private `settlePendingActions(boolean activated)`. It sets the outcome, copies and clears under the lock, and outside the lock hands each action either to `dispatchAction` or to `rejectAction`. `dispatchAction` holds the same runnable as before: `execPlugin`, then the callback if there is one. `rejectAction` posts a runnable that calls `onActionFinish(false)`, and posts nothing when the callback is null, since there is no one to tell. Both go through `runOnUiThread`, so callbacks keep arriving on the main thread in posting order, as they do today.

I considered running rejected callbacks directly on the calling thread. The existing code posts even successful callbacks to the main looper, and callers probably rely on that thread. A refused request should not suddenly call back from a worker thread or from inside `pushAction`, possibly while the caller holds its own locks. Posting keeps the rule simple: callbacks always come from the main thread, later than the call that triggered them.

I also considered draining on failure but keeping the actions queued for a later retry. Nothing in the record retries activation by itself. A request kept for a retry that may never come is the same silent hang as today. Refusing is honest, and a caller that retries can push again.

`activePlugin` keeps its shape. The external branch sets `mEnable` to true and then settles with true. The catch block keeps its reporting and logging, calls `settlePendingActions(false)` and then returns. The success path replaces the old inline loop with `settlePendingActions(true)`. The comment in the catch that says queued actions stay queued becomes false, so I rewrite it. The reflection, the "INSTANCE" lookup, the statistics tag and the log texts all stay as they are.

`pushAction` now builds the action first and reads the outcome under the lock. While the outcome is pending and the size is at most 10, it appends and returns, so the queue still holds at most 11 entries. When the queue is full, it still emits the same warning, but the request then falls through to `rejectAction`. Outside the lock, a succeeded outcome dispatches the action and a failed outcome or a full queue rejects it. Say activation has already succeeded and a request arrives: today it is queued and never runs; after the change, it is posted immediately and its callback gets `execPlugin`'s result. The signature is unchanged, so the existing call with four arguments, three of them null, still compiles. With a null callback, a refusal simply does nothing.

`preLaunch` already resets `mEnable` and the launch status to start over. A fresh launch means activation has not happened yet, so `preLaunch` must also put the outcome back to pending, under the same lock. Otherwise a record that failed once would go on refusing everything after being relaunched. Queued entries are left alone there. At that point the list is normally empty anyway, because every activation empties it.

Because `pushAction` can now post from whatever thread calls it, `runOnUiThread` may be reached concurrently by the activating thread and a pushing thread. Its lazy creation of `mMainThreadHandler` was harmless while only the drain used it. I make the method `synchronized` so only one handler is ever built, and note this on the field.

The comment at the top of the class describes queued requests as replayed once activation succeeds, and external plugins as only counting as enabled. It has to describe the new contract: refusal on failure, immediate settlement after activation, refusal when the queue is full, and replay for external plugins. The javadoc on `mShouldExecActions` needs a touch too.

A test should pin down several cases. Actions pushed before a failing activation each get false exactly once, on the main looper. Actions pushed before a successful one get `execPlugin`'s result. An external plugin replays its queue with true. A push after success runs without another call to `activePlugin`, and a push after failure gets false. The twelfth pending push gets false while the first eleven wait. After `preLaunch`, pushes are queued again instead of being refused. With a null callback, nothing throws and nothing is posted.

@@ -3,9 +3,13 @@
  * first launcher that accepts the plugin. loadPlugin hands loading to that launcher, postLaunch
  * marks the plugin launched and releases the parser, and activePlugin initializes the plugin's
  * entry point. Requests to run the plugin's main entry that arrive before activation are queued by
- * pushAction and replayed on the main thread once activation succeeds. External plugins skip the
- * entry-point reflection and count as enabled. The calls share the launcher, status, enable flag
- * and queue, so loadPlugin does nothing unless launch found a launcher first.
+ * pushAction and settled on the main thread once activation finishes: they are replayed when it
+ * succeeds, and their callbacks receive false when it fails. Requests pushed after activation has
+ * finished are settled straight away in the same way, and a request that finds the queue full is
+ * refused through its callback, so every callback is called exactly once on the main thread.
+ * External plugins skip the entry-point reflection, count as enabled and have their queued
+ * requests replayed as well. The calls share the launcher, status, enable flag and queue, so
+ * loadPlugin does nothing unless launch found a launcher first.
  */
 package com.yy.android.small.plugin;
 
@@ -37,13 +41,20 @@
     PluginParser mParser;
 
     /**
-     * Pending requests, guarded by synchronizing on the list itself; pushAction fills it and
-     * activePlugin drains it.
+     * Pending requests, guarded by synchronizing on the list itself; pushAction fills it while
+     * activation has not finished and activePlugin drains it.
      */
     List<PluginAction> mShouldExecActions = new ArrayList<>();
 
     /**
-     * Built lazily by the first runOnUiThread call.
+     * Outcome of the last activation, read and written only while holding mShouldExecActions so
+     * that recording it and draining the queue happen together.
+     */
+    private ActivationResult mActivationResult = ActivationResult.ActivationPending;
+
+    /**
+     * Built lazily by the first runOnUiThread call, which is synchronized because pushAction may
+     * reach it from any thread.
      */
     private Handler mMainThreadHandler;
 
@@ -57,6 +68,10 @@
         // 重置为未启动状态
         mEnable = false;
         mLaunchStatus = PluginStatus.PluginStatusUnlaunch;
+        // A new launch means a new activation, so requests are queued again until it finishes.
+        synchronized (mShouldExecActions) {
+            mActivationResult = ActivationResult.ActivationPending;
+        }
     }
 
     public void launch(List<PluginLauncher> launchers) {
@@ -109,6 +124,9 @@
     public void activePlugin(IPluginManager pluginManager) {
         if (isExternalPlugin()) {//外部插件默认启用
             mEnable = true;
+            // No entry point to initialize, but queued requests still run; execPlugin reports
+            // success for external plugins.
+            settlePendingActions(true);
         } else {
             // The entry point must be an enum named PluginEntryPoint in the plugin's package with
             // a constant INSTANCE; package "a.b" gives class "a.b.PluginEntryPoint".
@@ -126,8 +144,8 @@
                 mEnable = true;
             } catch (Throwable e) {
                 // Any Throwable disables the plugin: a missing class, a missing INSTANCE or a
-                // failure inside initialize. Queued actions then stay queued because of the return
-                // below.
+                // failure inside initialize. Requests queued so far, and any pushed until the next
+                // preLaunch, are then refused through their callbacks.
                 mEnable = false;
                 String errorTag = "LOAD_PLUGIN_FAILURE" + mPlugin.packageName();
                 // The isReported check keeps repeated failures with the same tag from being
@@ -137,32 +155,12 @@
                 }
 
                 Logger.errorWithThrowable("Plugin", "activePlugin initialize failed. msg = ", e);
+                settlePendingActions(false);
                 return;
             }
 
             // 执行延迟的请求。
-            List<PluginAction> tmpActions = new ArrayList<>();
-            // The list is copied and cleared under the lock, so the actions run outside it and
-            // pushAction from another thread is not held up.
-            synchronized (mShouldExecActions) {
-                tmpActions.addAll(mShouldExecActions);
-                mShouldExecActions.clear();
-            }
-            // 放到消息队列的后面。
-            for (final PluginAction action : tmpActions) {
-                // Each action is posted on its own and runs after whatever is already queued on
-                // the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean mainEntryRet = execPlugin(action.intent(), action.activity(), action.parentView());
-                        PluginAction.ActionCallback callback = action.actionCallback();
-                        if (callback != null) {
-                            callback.onActionFinish(mainEntryRet);
-                        }
-                    }
-                });
-            }
+            settlePendingActions(true);
         }
     }
 
@@ -199,15 +197,26 @@
     }
 
     public void pushAction(Intent intent, Activity activity, ViewGroup parent, PluginAction.ActionCallback actionCallback) {
+        PluginAction action = new PluginAction(intent, activity, parent, actionCallback);
+        ActivationResult result;
         synchronized (mShouldExecActions) {
-            // An action is added only while the size is at most 10, so the queue holds at most 11.
-            // Beyond that the request is dropped and its callback is never called.
-            if (mShouldExecActions.size() > 10) {
+            result = mActivationResult;
+            if (result == ActivationResult.ActivationPending) {
+                // An action is queued only while the size is at most 10, so the queue holds at
+                // most 11. Beyond that the request is refused through its callback.
+                if (mShouldExecActions.size() <= 10) {
+                    mShouldExecActions.add(action);
+                    return;
+                }
                 Logger.warn(TAG, "pushAction action size > 10!!");
-                return;
-            }
-            PluginAction action = new PluginAction(intent, activity, parent, actionCallback);
-            mShouldExecActions.add(action);
+            }
+        }
+        // Activation has already finished or the queue is full, so the request is settled now
+        // instead of waiting in a queue that nobody drains.
+        if (result == ActivationResult.ActivationSucceeded) {
+            dispatchAction(action);
+        } else {
+            rejectAction(action);
         }
     }
 
@@ -272,13 +281,80 @@
         PluginService.checkPlugin(mPlugin.id(), mPlugin.version());
     }
 
-    private void runOnUiThread(Runnable runnable) {
+    /**
+     * Records the activation outcome and settles every queued request with it. The list is copied
+     * and cleared under the same lock that records the outcome, so a concurrent pushAction either
+     * joins this batch or sees the outcome, and the actions themselves run outside the lock.
+     */
+    private void settlePendingActions(boolean activated) {
+        List<PluginAction> tmpActions;
+        synchronized (mShouldExecActions) {
+            mActivationResult = activated ? ActivationResult.ActivationSucceeded : ActivationResult.ActivationFailed;
+            tmpActions = new ArrayList<>(mShouldExecActions);
+            mShouldExecActions.clear();
+        }
+        // 放到消息队列的后面。
+        for (PluginAction action : tmpActions) {
+            if (activated) {
+                dispatchAction(action);
+            } else {
+                rejectAction(action);
+            }
+        }
+    }
+
+    /**
+     * Posts the action on its own; it runs after whatever is already queued on the main thread and
+     * hands the main entry result to its callback.
+     */
+    private void dispatchAction(final PluginAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean mainEntryRet = execPlugin(action.intent(), action.activity(), action.parentView());
+                PluginAction.ActionCallback callback = action.actionCallback();
+                if (callback != null) {
+                    callback.onActionFinish(mainEntryRet);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports false to the action's callback on the main thread without running the main entry.
+     */
+    private void rejectAction(PluginAction action) {
+        final PluginAction.ActionCallback callback = action.actionCallback();
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionFinish(false);
+            }
+        });
+    }
+
+    private synchronized void runOnUiThread(Runnable runnable) {
         if (mMainThreadHandler == null) {
             // Posts to the main looper of Small's context, so the runnables always run on the UI
             // thread whatever thread calls this.
             mMainThreadHandler = new Handler(Small.getContext().getMainLooper());
         }
         mMainThreadHandler.post(runnable);
+    }
+
+    /**
+     * How pushAction treats a new request, decided by the last activation since preLaunch.
+     */
+    private enum ActivationResult {
+        // activePlugin has not finished yet; requests are queued
+        ActivationPending,
+        // entry point initialized, or external plugin; requests run at once
+        ActivationSucceeded,
+        // initialization threw; requests are refused through their callbacks
+        ActivationFailed,
     }
 
     public enum PluginStatus {
